Every request failure ends in a toast whose wording is fixed, and a request has no say in it. A background refresh interrupts the user with a timeout toast, and a runtime exception shows its raw message, even the word "null". Let a single request reword the toast for a given failure or leave it out, deciding by error code, default text and the exception itself. The error codes must be usable by name in subclasses for this. The login-timeout event, the progress message and the log must still happen without a toast, and existing subclasses must behave as they do today.

At present `onError` turns the throwable into a pair of `code` and `msg`, and the next step pushes `BaseViewModel.ToastMessage(msg, code, 2)` without any condition. Because `onError` is final, a subclass cannot step in between the classification and the toast. That is deliberate, since every error is meant to follow the same path, but it also means that the wording is the same for a button press and for a silent refresh.

The lack is easiest to see in the `RuntimeException` branch. Its text is `e.message.toString()`, so an exception thrown without a message gives code 2001 and a toast that reads "null". A screen that knows what the user was doing could say something useful here, but it has no place to say it. The same holds for a periodic request that runs into a `SocketTimeoutException`: the user gets "连接超时" with code 1002 for something they never asked for.

I considered making `onError` open. That would hand subclasses the whole job, and an override that forgets the login-timeout event or the `PDMessage` would break behaviour that has nothing to do with wording. A boolean constructor parameter for silent requests is the other obvious choice, but it is all or nothing: it cannot keep the toast for a parse error while dropping it for a timeout, and it does not help with rewording. A protected open function that returns the text to show, or null for no toast, covers both needs with one concept, so I add `errorText`.

The function takes the code, the default text and the throwable. The code alone is not enough, because `codeNetworkError` is shared between a socket timeout and other connection failures. Matching on the Chinese default text would separate them, but it would break as soon as somebody rewords a string. With the throwable at hand an override can simply test `e is SocketTimeoutException`. The default text is still worth passing, because the usual last line of an override is to return it unchanged.

An override also has to name the codes it handles, and today they are private properties of the callback. I could make them protected properties, but then a subclass that already declares a property such as `codeNotFound` would stop compiling, because it would hide an inherited member. Constants in a protected companion object avoid that clash, since a subclass's own declaration simply wins inside its body. The names and values stay as they are, so the `when` branches that compare against them need no change.

The default implementation returns `defaultMsg`, so a subclass that overrides nothing behaves as before. A `RuntimeException` without a message still gives code 2001 and the toast "null". If an override returns "保存失败" for `codeOtherError`, the same exception pushes a toast with that text and still with code 2001. For a `SocketTimeoutException` the present lines always push "连接超时" with code 1002. With an override that returns null for it, nothing goes to `toastEvents`, while the default `PDMessage` is still pushed and the log line still carries code 1002.

The 401 case needs some care. Its branch calls `c_2.c().g` with a `LOGIN_TIME_OUT` event while the pair is being built, which is before `errorText` is called. Leaving out the toast therefore cannot swallow the login timeout, and that is the right order, because the event concerns the session and not the wording. The comment there speaks of the toast being pushed afterwards, which is no longer always true, so it has to be adjusted. A status value without its own branch, such as 429, keeps its own code, so an override can match it too, and I note that next to the existing remark about 429.

Only the toast depends on the result. `pdMessageEvents` receives its message in every case, because it probably closes a loading indicator, and a quiet request must not leave one open. An empty string is not treated as null: it is passed on as the text, so null is the only way to say that no toast is wanted. I state this meaning of null in the documentation of `errorText`. It is also worth checking that no screen relies on the toast event for something other than showing text, though this only matters once a subclass actually returns null.

If an override throws, the exception leaves `onError` before the `PDMessage` is pushed. I do not catch it. An override should only choose a text, and hiding a programming error there would make it harder to find.

A test should pin down four things. Without an override, a failure pushes the same text and code as today. With a replacement text, the toast carries that text and the original code. With null, `toastEvents` gets nothing and `pdMessageEvents` still gets its message. Finally, a 401 failure with a null result still posts `LOGIN_TIME_OUT`.

@@ -2,7 +2,8 @@
  * Turns any request failure into a numeric code and a user-facing message, then reports both to
  * the owning BaseViewModel. Subclasses implement succeed and fail, but onError is final, so every
  * error follows the same path: classify the throwable, push a ToastMessage and a default
- * PDMessage, then log the code.
+ * PDMessage, then log the code. A subclass can override errorText to reword the toast for its
+ * request or to leave the toast out; the other steps always run.
  */
 package app.http
 
@@ -19,22 +20,26 @@
 abstract class ErrorHandlingCallback<T>(private val model: BaseViewModel) : ResultCallback<T> {
 
     // 定义错误码常量
-    private val codeUnauthorized = 401
-    private val codeForbidden = 403
-    private val codeNotFound = 404
-    private val codeRequestTimeout = 408
-    private val codeServerError = 500
-    private val codeBadGateway = 502
-    private val codeServiceUnavailable = 503
-    private val codeGatewayTimeout = 504
-    /**
-     * Codes from 1001 upward are not taken from wh.l_2's field a; they are assigned by exception
-     * type in the branches below.
-     */
-    private val codeParseError = 1001
-    private val codeNetworkError = 1002
-    private val codeSslError = 1005
-    private val codeOtherError = 2001
+    // Subclasses can name these in errorText. In a companion object they do not clash with a
+    // subclass property of the same name.
+    protected companion object {
+        const val codeUnauthorized = 401
+        const val codeForbidden = 403
+        const val codeNotFound = 404
+        const val codeRequestTimeout = 408
+        const val codeServerError = 500
+        const val codeBadGateway = 502
+        const val codeServiceUnavailable = 503
+        const val codeGatewayTimeout = 504
+        /**
+         * Codes from 1001 upward are not taken from wh.l_2's field a; they are assigned by
+         * exception type in the branches below.
+         */
+        const val codeParseError = 1001
+        const val codeNetworkError = 1002
+        const val codeSslError = 1005
+        const val codeOtherError = 2001
+    }
 
     final override fun onError(e: Throwable) {
         // Branches are tested in order, so RuntimeException gets only what the earlier checks
@@ -43,12 +48,14 @@
         val (code, msg) = when (e) {
             is wh.l_2 -> {
                 // Field a picks the message: a = 502 gives 502 with the server-error text, and an
-                // unlisted value such as 429 falls to the network-check text.
+                // unlisted value such as 429 falls to the network-check text but keeps its own
+                // code, so errorText can still match it.
                 val errorCode = e.a
                 when (errorCode) {
                     codeUnauthorized -> {
                         // Only 401 does more than map a message: it hands a LOGIN_TIME_OUT
-                        // EventBusPostData to c_2.c().g before the toast is pushed.
+                        // EventBusPostData to c_2.c().g before errorText is called, so the event
+                        // is sent even when the toast is left out.
                         c_2.c().g(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, ""))
                         errorCode to "登录超时,请重新登录"
                     }
@@ -70,7 +77,8 @@
                 codeParseError to "数据解析错误"
             }
             is RuntimeException -> {
-                // A null message becomes the text "null" through toString.
+                // A null message becomes the text "null" through toString. An errorText override
+                // can put a readable sentence in place of this raw text.
                 codeOtherError to e.message.toString()
             }
 
@@ -82,6 +90,8 @@
                 codeSslError to "证书验证失败"
             }
             is SocketTimeoutException -> {
+                // Shares codeNetworkError with the gh.h_2 and else branches; errorText also gets
+                // the throwable, so an override can still single out a timeout.
                 codeNetworkError to "连接超时"
             }
             else -> {
@@ -89,9 +99,23 @@
             }
         }
         // 处理发生错误后的逻辑, 例如0弹出错误提示
-        model.toastEvents.h(BaseViewModel.ToastMessage(msg, code, 2))
+        val text = errorText(code, msg, e)
+        if (text != null) {
+            model.toastEvents.h(BaseViewModel.ToastMessage(text, code, 2))
+        }
         model.pdMessageEvents.h(BaseViewModel.PDMessage())
         Log.i("myerror","code=$code |${e.message}")
     }
 
+    /**
+     * Chooses the toast text for a failed request. Override it to reword the toast for some
+     * failures, and return defaultMsg for the rest.
+     *
+     * @param code one of the code constants above, or another value of wh.l_2's field a
+     * @param defaultMsg the text that is shown when this function is not overridden
+     * @param e the failure itself, for cases that share one code
+     * @return the text to show, or null to push no toast
+     */
+    protected open fun errorText(code: Int, defaultMsg: String, e: Throwable): String? = defaultMsg
+
 }
